The Google Fit connection test is hard to follow. Its single method logs in a user, grants permissions, launches two activities, searches the RecyclerView and repeats the main looper call, all in between the checks it exists for. A reader has to dig out the actual scenario: open the screen, tap connect, confirm the disclosure, expect sign-in. Please tidy the test so that its body reads as that scenario and the preparation and lookup details stand apart from it. Every existing check, and the order in which things happen, must stay exactly as it is now.

The test method currently does two jobs at once. It opens with a dozen lines that store user id 7, grant three permissions, build a host Activity, send it through Navigator, build ConnectionOverviewActivity from the started intent and idle the main looper. Only then comes the first assertion. After that assertion it turns back to mechanics, collecting the children of the RecyclerView and filtering them by subtitle, before it finally taps the connect button. None of this is wrong, but the scenario is buried in it.

There is also a small literal duplication: shadowOf(Looper.getMainLooper()).idle() is written out twice, once after the launch and once after the positive button is clicked. The expression says how the looper is reached rather than why it matters at that point. A short private function named for the action gives both places the same wording and keeps the shadow lookup in one spot.

I split the mechanics into three private functions inside the test class: launchExternalConnections, googleFitRow and idleMainLooper. The first returns the ConnectionOverviewActivity with its looper already idled, because the rows are only useful once that has happened. The second takes that activity and returns the matching row as a View. The method that remains opens the screen, checks the item is not enabled, taps connect, confirms the dialog and examines the sign-in request.

I considered moving the preparation into a @Before method. That would need a lateinit field for the activity, since the rest of the test reads overview several times, and it would hide the launch from the body even though opening the screen is the first step of the scenario. With only one test in the class, a function that returns the activity is simpler and leaves the launch in plain sight. A shared base class would be more machinery than one test justifies.

The order of operations needs care. The user id has to be stored before the screen is built, and the permissions have to be granted before the connect flow starts, because the test expects the next activity started for a result to be the sign-in. Both still happen inside launchExternalConnections, in the same sequence as now. The row lookup also stays after the isEnabled check, since googleFitRow is only called at the point where connect is tapped.

It is tempting to fold clicking and idling into one function, since the test clicks twice. I leave that alone. Today the click on connect_button is followed directly by reading ShadowAlertDialog.getLatestAlertDialog(), with no idle in between, so the test pins that the disclosure appears straight away. Adding an idle there would let a disclosure that is merely posted to the looper pass as well, which would quietly loosen the check. Only the positive button keeps its idle, as it has now.

The lookup keeps its strictness. Suppose the list has drawn three children and exactly one has the subtitle "Sync your activities with Google Fit". The present expression maps indices 0 to 2 to views and single returns that one, and googleFitRow does the same. If childCount is 0, or no subtitle matches, single throws NoSuchElementException in both forms, and two matching rows give IllegalArgumentException in both. The only difference is that the stack trace gains a frame for googleFitRow, whose name says what was being looked for.

For the sign-in part, take a run in which the recorded request code is 26 and google_fit.connection_enabled is unset. The present lines compare 26 with 26 and read the default false, so both assertions pass, and they are left untouched. If the code were 25 instead, assertEquals would fail before and after alike. The disclosure.isShowing assertion is not altered either, so no check becomes weaker or disappears.

The rest is bookkeeping. The return type of googleFitRow needs an import of android.view.View, while every other type involved is already used by these lines. The comments about the login, the permissions and the subtitle match move along with the code they explain. The comment saying that the following idle runs whatever the click posted remains true, because idleMainLooper is called right after that click. The new functions are private, so nothing outside the class can come to depend on them. No new case is needed, because the existing test exercises all three functions on its way to the same assertions.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog
 import android.content.DialogInterface
 import android.os.Looper
+import android.view.View
 import android.widget.Button
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -36,27 +37,12 @@
 
     @Test
     fun connectingGoogleFitShowsTheDisclosureAndAsksGoogleForTheFitnessScopes() {
-        // Logs in user id 7 before the screen is built.
-        VelratoAppBase.prefs.setInt(7, UserDetails.KEY_USER_ID)
-        val app = RuntimeEnvironment.getApplication()
-        // The location and activity-recognition permissions are granted in advance. The test then
-        // expects the next activity started for a result to be the sign-in.
-        shadowOf(app).grantPermissions("android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION",
-            "android.permission.ACTIVITY_RECOGNITION")
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        Navigator().apply { activity = host }.openExternalConnections()
-        val overview = Robolectric.buildActivity(ConnectionOverviewActivity::class.java, shadowOf(host).nextStartedActivity)
-            .setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        val overview = launchExternalConnections()
 
         // Before connecting, the single Google Fit item reports itself as not enabled.
         assertTrue(overview.adapter.items.filterIsInstance<GoogleFitConnectionListItem>().single().isEnabled().not())
         // The Google Fit row, as the list draws it, offers to connect.
-        val list = overview.requireViewById<RecyclerView>(R.id.connections_recycler_view)
-        // The row is found by its subtitle text; single() fails if no row or several rows match.
-        val row = (0 until list.childCount).map { list.getChildAt(it) }
-            .single { it.findViewById<TextView>(R.id.connections_item_subtitle)?.text == "Sync your activities with Google Fit" }
-        row.requireViewById<Button>(R.id.connect_button).performClick()
+        googleFitRow(overview).requireViewById<Button>(R.id.connect_button).performClick()
         // ShadowAlertDialog keeps the most recently shown dialog, so the test can read the
         // disclosure without a reference from the screen.
         val disclosure = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
@@ -64,7 +50,7 @@
         // Confirming the disclosure continues the connect flow. The following idle runs whatever
         // that click posted to the main looper.
         disclosure.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
 
         // No account holds the scopes yet, so Google's sign-in asks for them (answered with request code 26).
         val signIn = shadowOf(overview).nextStartedActivityForResult
@@ -73,4 +59,31 @@
         // Starting sign-in alone does not enable the connection: the stored flag is still false.
         assertTrue(!VelratoAppBase.prefs.getBoolean("google_fit.connection_enabled", false))
     }
+
+    /** Opens the external connections screen for a logged-in user and idles the looper, so its rows exist. */
+    private fun launchExternalConnections(): ConnectionOverviewActivity {
+        // Logs in user id 7 before the screen is built.
+        VelratoAppBase.prefs.setInt(7, UserDetails.KEY_USER_ID)
+        // The location and activity-recognition permissions are granted in advance. The test then
+        // expects the next activity started for a result to be the sign-in.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.ACCESS_COARSE_LOCATION",
+            "android.permission.ACCESS_FINE_LOCATION", "android.permission.ACTIVITY_RECOGNITION")
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        Navigator().apply { activity = host }.openExternalConnections()
+        val overview = Robolectric.buildActivity(ConnectionOverviewActivity::class.java, shadowOf(host).nextStartedActivity)
+            .setup().get()
+        idleMainLooper()
+        return overview
+    }
+
+    /** The Google Fit row, as the list of the given screen draws it. */
+    private fun googleFitRow(overview: ConnectionOverviewActivity): View {
+        val list = overview.requireViewById<RecyclerView>(R.id.connections_recycler_view)
+        // The row is found by its subtitle text; single() fails if no row or several rows match.
+        return (0 until list.childCount).map { list.getChildAt(it) }
+            .single { it.findViewById<TextView>(R.id.connections_item_subtitle)?.text == "Sync your activities with Google Fit" }
+    }
+
+    /** Runs whatever has been posted to the main looper. */
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
 }
